The mission rules tests only check the happy edges of each rule. The turn toward home is tested for one clockwise heading, never counter-clockwise or across south. The take-off range check only tries northward offsets. Upload retries are never shown to wait 500 ms, or to stop when timeouts never clear. The built route's gimbal and altitude promises are only checked at its ends. The gimbal tests stop after one landing. Please widen these cases so that a regression in any of these mission rules makes a test fail, without loosening any existing check.

Each test here pins one rule with a single sample, and in most of them the other side of the rule goes unchecked. I want each rule's stated behaviour to be covered, using only the calls the tests already make, so the production classes stay untouched.

Start with the built route. The comment above missionIsBuiltAroundTheRawWaypoints promises that the gimbal points down until the way back. The assertions only compare the first waypoint (-90) and the last (0). A builder that tilted the gimbal up halfway along the outbound leg would still pass. The 3 km return leg from 40.0801 back to the take-off point must itself be split to stay under the 2000 m check, so I cannot treat index size-2 as the far raw point there. Instead I search the list for the first waypoint over 40.0801, -88.2363. I assert that it exists, that every waypoint up to and including it has pitch -90, and that the first raw point at 40.0531 appears somewhere. I only require that the first raw point is present, not that it sits at a given index, because the take-off point may well coincide with it. I also check that no waypoint exceeds the flightLimitationHeight of 120; with these options the highest is the 46 m return, so the check has ample margin.

A small helper returns the index of the first waypoint over a point, using the same 1e-9 tolerance the file already applies to latitudes, or -1 when there is none. It reads coordinate.getLongitude() alongside the getLatitude() call the file already uses.

The turn-home test only tries heading -160. From there the bearing home (about -135) lies 25 degrees higher, so the answer is CLOCKWISE. Code that always returned CLOCKWISE would pass, as would code that compared raw numbers without wrapping. I move the route construction into a helper that takes the heading and returns the turn mode of the second-to-last waypoint, the last raw one as the existing comment explains. The original assertion stays. Then I add three headings. From -100, home lies 35 degrees lower, and from 0 it lies 135 degrees lower, so both should be COUNTER_CLOCKWISE. From 160, the short way to about -135 crosses south: it grows the heading by about 65 degrees, where the long way would shrink it by about 295. So the answer is CLOCKWISE even though -135 is numerically smaller than 160. That wrap case is the one a naive subtraction gets wrong.

The exact bearing from the last of the four north-east steps back home is nearer -142 than -135 at this latitude, because a degree of longitude is shorter than a degree of latitude. The chosen headings keep clear margins either way. The closest is -160, which is about 18 degrees from the bearing home, so the expectations do not depend on the precise figure.

The first-waypoint range test uses northward offsets of 2 m and 4 m around the 10 ft (about 3.05 m) limit. That leaves room for a check that compares only latitude differences, or one that treats the limit per axis. I add several positions. Standing exactly on the first waypoint must be true. The 2 m and 4 m offsets to the south must behave as they do to the north. For the east, I compute meters per degree as 111320 times the cosine of the latitude, so 2 m east is 2 divided by that value. A diagonal of 2 m north and 2 m east is about 2.83 m, which must be inside the limit. A diagonal of 2.5 m each way is about 3.54 m, which must be outside, even though each component alone is under 3 m. That pair separates a straight-line distance from a per-axis box. Finally, standing over the second waypoint, about 111 m north, must be false, backing up the comment that only the first waypoint counts.

For uploads, the existing test builds its counting operator inline. I need the same operator in two more tests, so I move it into a helper that takes the counter and the answer list and returns the controller through controllerWith. The clamping logic and its comment move with it. The existing test gains a leading case where the very first answer is success: one upload, no error. That pins that a success is never re-uploaded. Then the counter is reset and the existing two-timeouts and refusal cases run unchanged.

The first new upload test covers a timeout that never clears. The answer list holds just COMMON_TIMEOUT, and the clamp repeats it forever. Today nothing checks that the retries end. If they did not, the helper's WAIT_MS loop would throw "the upload was not answered", but a regression in the count would go unnoticed. I expect the answer to be the timeout itself. The count must be at least 3, since the existing case already shows that two timeouts are retried, and at most RETRY_TIMES plus one. The exact count probably depends on how the controller decrements its retry budget, so I bound it rather than guess it. After the answer I advance the main looper by five more simulated seconds and require the count not to grow, so a stray retry posted after giving up would be caught.

The second new upload test pins the 500 ms spacing, which the comment on uploadRetriesOnlyTimeouts states and nothing verifies. The upload helper advances the looper 500 ms per round, so it would also pass if the retry fired immediately. Here the answers are a timeout and then success. After calling uploadMission, I run only the tasks already due, without moving the clock, until the first upload has happened. That is bounded by WAIT_MS of real time, because the first call may probably be posted rather than direct. Then I advance 499 ms and require exactly one upload and no answer yet. Then I advance 1 ms more and require "ok" and two uploads. With a delay of 500 ms posted at the moment of the timeout, the task comes due exactly at the second step. A zero delay would fail the 499 ms check, and a longer one would fail the final poll.

The end-of-steps test calls runNextStepWithCompletion once. I add a second call on the same controller and expect the same "No more steps available" description. That pins that the controller neither wraps around to the first step nor fails differently once exhausted. The callback is read synchronously, as the existing assertion already assumes.

The gimbal test covers one landing. Its setup, a Gimbal with the PHANTOM_4_PRO model, a pitch-queuing subscriber and a status update at 10 m, moves into a helper so that a second gimbal test can share it, keeping its comments. The existing test then continues past -20 with another landing and take-off, a third plan and -45. Restarting the timed commands after a landing must work every time, not once. Its heading comment now says each landing instead of the first.

The new gimbal test changes the angle within a single mission, from -30 to -60 with no landing between. The repeated command must follow the latest angle rather than the one the timer started with. All angles within each of these tests are distinct. That matters because turnsTo compares exactly and stale reports of an earlier angle are still in the queue; revisiting an earlier value could pass on an old entry.

The class comment lists what the file covers. I extend its mention of upload retries to their spacing and their limit, so it stays accurate. No production class changes. The reflection on mDJIMissionManager and the existing helpers are used as they are, and no existing assertion is weakened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks mission classes on their own, without the app. It covers the route MissionBuilder makes,
  * the turn direction toward home, the first-waypoint distance rule of dji2, MissionController's
- * upload retries and its end-of-steps error, and the pitch commands MissionGimbalController
+ * upload retries (their spacing and their limit) and its end-of-steps error, and the pitch commands MissionGimbalController
  * repeats. SDK objects are replaced with anonymous subclasses, one of them set into a private
  * field by reflection. The Robolectric main looper is advanced by hand, so timed retries and
  * gimbal timers run on the simulated clock. The helpers read blocking queues for up to
@@ -109,26 +109,40 @@
         for (int i = 1; i < waypoints.size(); i++) {
             assertTrue(WaypointUtils.distanceFromPoints(waypoints.get(i - 1), waypoints.get(i)) <= 2000);
         }
+        // The return leg is split as well, so the far raw point is found by its position rather
+        // than by its index. The gimbal points down over every waypoint up to and including it.
+        int far = indexAt(waypoints, 40.0801, -88.2363);
+        assertTrue(far > 0);
+        assertTrue(indexAt(waypoints, 40.0531, -88.2363) >= 0);
+        for (int i = 0; i <= far; i++) {
+            assertEquals(-90, waypoints.get(i).gimbalPitch, 1e-6);
+        }
+        // No waypoint, raised or not, climbs above the flight limitation height.
+        for (Waypoint waypoint : waypoints) {
+            assertTrue(waypoint.altitude <= 120);
+        }
     }
 
     // with waypoint headings, the last raw waypoint turns toward home the short way: from -160 to the bearing home
     // (about -135) the heading grows, which is clockwise
     @Test
     public void theTurnHomeTakesTheShortWay() throws Exception {
-        JSONArray raw = new JSONArray();
-        // The four points step 0.0001 degrees north-east from the aircraft, so home lies to the
-        // south-west, and all of them carry heading -160.
-        for (int i = 1; i <= 4; i++) {
-            raw.put(new JSONObject().put("lat", StandInDrone.LATITUDE + i * 0.0001).put("lng", StandInDrone.LONGITUDE + i * 0.0001)
-                    .put("alt", 40).put("speed", 5).put("heading", -160));
-        }
-        DDMission mission = new MissionBuilder().waypoints(raw).takeOffLocation(AIRCRAFT).maxSpeed(15)
-                .flightLimitationHeight(120).planId("plan-1").build();
-        List<Waypoint> waypoints = ((WaypointMission) mission.getCurrentStep().mission).getWaypointList();
-
-        // The list ends with the return over the take-off point, so index size-2 is the last raw
-        // waypoint.
-        assertEquals(WaypointTurnMode.CLOCKWISE, waypoints.get(waypoints.size() - 2).turnMode);
+        assertEquals(WaypointTurnMode.CLOCKWISE, lastRawTurnMode(-160));
+    }
+
+    // from -100 the bearing home (about -135) lies 35 degrees lower, and from 0 it lies 135 degrees lower, so both
+    // turns shrink the heading, which is counter-clockwise
+    @Test
+    public void theTurnHomeCanBeCounterClockwise() throws Exception {
+        assertEquals(WaypointTurnMode.COUNTER_CLOCKWISE, lastRawTurnMode(-100));
+        assertEquals(WaypointTurnMode.COUNTER_CLOCKWISE, lastRawTurnMode(0));
+    }
+
+    // from 160 the short way to about -135 crosses south and grows the heading by about 65 degrees, which is
+    // clockwise; the long way would shrink it by about 295 degrees
+    @Test
+    public void theTurnHomeWrapsAcrossSouth() throws Exception {
+        assertEquals(WaypointTurnMode.CLOCKWISE, lastRawTurnMode(160));
     }
 
     // the aircraft must stand within 10 feet (about 3 m) of the mission's first waypoint
@@ -149,6 +163,23 @@
 
         assertTrue(plugin.droneLocationIsInFirstWaypointRange(step, new Location(StandInDrone.LATITUDE + twoMeters, StandInDrone.LONGITUDE)));
         assertFalse(plugin.droneLocationIsInFirstWaypointRange(step, new Location(StandInDrone.LATITUDE + fourMeters, StandInDrone.LONGITUDE)));
+        // Standing exactly on the first waypoint is in range, and the limit holds to the south too.
+        assertTrue(plugin.droneLocationIsInFirstWaypointRange(step, new Location(StandInDrone.LATITUDE, StandInDrone.LONGITUDE)));
+        assertTrue(plugin.droneLocationIsInFirstWaypointRange(step, new Location(StandInDrone.LATITUDE - twoMeters, StandInDrone.LONGITUDE)));
+        assertFalse(plugin.droneLocationIsInFirstWaypointRange(step, new Location(StandInDrone.LATITUDE - fourMeters, StandInDrone.LONGITUDE)));
+        // To the east, a degree of longitude is shorter by the cosine of the latitude.
+        double metersPerDegreeEast = 111320.0 * Math.cos(Math.toRadians(StandInDrone.LATITUDE));
+        assertTrue(plugin.droneLocationIsInFirstWaypointRange(step, new Location(StandInDrone.LATITUDE, StandInDrone.LONGITUDE + 2 / metersPerDegreeEast)));
+        assertFalse(plugin.droneLocationIsInFirstWaypointRange(step, new Location(StandInDrone.LATITUDE, StandInDrone.LONGITUDE + 4 / metersPerDegreeEast)));
+        // 2 m north and 2 m east is about 2.8 m away, inside the limit, while 2.5 m each way is
+        // about 3.5 m, outside it, so the distance is measured straight and not per direction.
+        assertTrue(plugin.droneLocationIsInFirstWaypointRange(step,
+                new Location(StandInDrone.LATITUDE + twoMeters, StandInDrone.LONGITUDE + 2 / metersPerDegreeEast)));
+        assertFalse(plugin.droneLocationIsInFirstWaypointRange(step,
+                new Location(StandInDrone.LATITUDE + 2.5 / 111320.0, StandInDrone.LONGITUDE + 2.5 / metersPerDegreeEast)));
+        // Standing over the second waypoint does not count.
+        assertFalse(plugin.droneLocationIsInFirstWaypointRange(step,
+                new Location(next.coordinate.getLatitude(), next.coordinate.getLongitude())));
         // A null step gives false rather than an exception.
         assertFalse(plugin.droneLocationIsInFirstWaypointRange(null, AIRCRAFT));
     }
@@ -160,15 +191,15 @@
         // in order.
         AtomicInteger uploads = new AtomicInteger();
         AtomicReference<List<DJIError>> answers = new AtomicReference<>();
-        MissionController controller = controllerWith(new WaypointMissionOperator() {
-            @Override
-            public synchronized void uploadMission(CommonCallbacks.CompletionCallback callback) {
-                List<DJIError> errors = answers.get();
-                // Math.min clamps the index, so calls beyond the list keep getting its last entry.
-                callback.onResult(errors.get(Math.min(uploads.getAndIncrement(), errors.size() - 1)));
-            }
-        });
+        MissionController controller = answeringController(uploads, answers);
         WaypointMission mission = twoWaypoints();
+
+        // An upload accepted at once is answered without a second call.
+        answers.set(Arrays.asList((DJIError) null));
+        assertNull(upload(controller, mission));
+        assertEquals(1, uploads.get());
+
+        uploads.set(0);
 
         // Two timeouts and then success should take three uploads and end with no error.
         answers.set(Arrays.asList(DJIError.COMMON_TIMEOUT, DJIError.COMMON_TIMEOUT, null));
@@ -185,6 +216,50 @@
         assertEquals(1, uploads.get());
     }
 
+    // a timeout that never clears is retried a bounded number of times and then answered with the timeout itself;
+    // no upload follows the answer
+    @Test
+    public void uploadGivesUpOnEndlessTimeouts() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        AtomicReference<List<DJIError>> answers = new AtomicReference<>();
+        answers.set(Arrays.asList(DJIError.COMMON_TIMEOUT));
+        MissionController controller = answeringController(uploads, answers);
+
+        assertEquals(DJIError.COMMON_TIMEOUT, upload(controller, twoWaypoints()));
+        // Two timeouts before a success are retried, so at least three uploads happen, and the
+        // retries stop within RETRY_TIMES.
+        int made = uploads.get();
+        assertTrue(made >= 3);
+        assertTrue(made <= MissionController.RETRY_TIMES + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(made, uploads.get());
+    }
+
+    // a retry waits the full 500 ms of the main looper's clock before the second upload
+    @Test
+    public void timeoutRetryWaitsHalfASecond() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        AtomicReference<List<DJIError>> answers = new AtomicReference<>();
+        answers.set(Arrays.asList(DJIError.COMMON_TIMEOUT, null));
+        MissionController controller = answeringController(uploads, answers);
+        BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+
+        controller.uploadMission(twoWaypoints(), MissionController.RETRY_TIMES, error -> result.add(error != null ? error : "ok"));
+        // The first upload may run on a posted task, so the tasks already due are run until it
+        // happens, without moving the clock.
+        for (long end = System.currentTimeMillis() + CordovaBridge.WAIT_MS; uploads.get() == 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, uploads.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, uploads.get());
+        assertTrue(result.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("ok", result.poll(CordovaBridge.WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(2, uploads.get());
+    }
+
     // running out of steps is an error of its own
     @Test
     public void noNextStepIsAnErrorOfItsOwn() throws Exception {
@@ -198,20 +273,18 @@
         // are no more steps.
         controller.runNextStepWithCompletion(result::set);
         assertEquals("No more steps available", result.get().getDescription());
-    }
-
-    // the gimbal is turned to the angle set (every 3 s once 5 m up), also for a mission after the first landing
+
+        // Asking again does not wrap around to the first step; the same error comes back.
+        AtomicReference<DJIError> again = new AtomicReference<>();
+        controller.runNextStepWithCompletion(again::set);
+        assertEquals("No more steps available", again.get().getDescription());
+    }
+
+    // the gimbal is turned to the angle set (every 3 s once 5 m up), also for a mission after each landing
     @Test
     public void gimbalTurnsToTheSetAngleAfterALanding() throws Exception {
-        // The model is passed in directly, and the second argument is left null.
-        MissionGimbalController gimbal = new MissionGimbalController(new Gimbal(), null, Model.PHANTOM_4_PRO);
         BlockingQueue<Float> pitches = new LinkedBlockingQueue<>();
-        // The pitch of every attitude the gimbal reports is queued for turnsTo.
-        gimbal.addGimbalSubscribers(state -> pitches.add(state.getAttitudeInDegrees().getPitch()));
-        FlightControllerState up = new FlightControllerState();
-        // At 10 m the aircraft is above the 5 m at which the timed commands start.
-        up.setAircraftLocation(new LocationCoordinate3D(StandInDrone.LATITUDE, StandInDrone.LONGITUDE, 10));
-        gimbal.onStatusUpdate(up);
+        MissionGimbalController gimbal = gimbalAtTenMeters(pitches);
 
         gimbal.setMission(new DDMission("plan-1"), false);
         gimbal.setDesiredGimbalPitch(-30);
@@ -223,6 +296,27 @@
         gimbal.setMission(new DDMission("plan-2"), false);
         gimbal.setDesiredGimbalPitch(-20);
         assertTrue(turnsTo(-20, pitches));
+
+        // A second landing must not stop the angle of a third mission either. Every angle here is
+        // new, so an old report still in the queue cannot match it.
+        gimbal.onDroneLanded();
+        gimbal.onDroneTookOff();
+        gimbal.setMission(new DDMission("plan-3"), false);
+        gimbal.setDesiredGimbalPitch(-45);
+        assertTrue(turnsTo(-45, pitches));
+    }
+
+    // a new angle set during a mission replaces the one the timed commands repeat
+    @Test
+    public void gimbalFollowsANewAngleWithinAMission() throws Exception {
+        BlockingQueue<Float> pitches = new LinkedBlockingQueue<>();
+        MissionGimbalController gimbal = gimbalAtTenMeters(pitches);
+
+        gimbal.setMission(new DDMission("plan-1"), false);
+        gimbal.setDesiredGimbalPitch(-30);
+        assertTrue(turnsTo(-30, pitches));
+        gimbal.setDesiredGimbalPitch(-60);
+        assertTrue(turnsTo(-60, pitches));
     }
 
     /**
@@ -285,4 +379,60 @@
                         new Waypoint(StandInDrone.LATITUDE + 0.0001, StandInDrone.LONGITUDE, 10)))
                 .waypointCount(2).maxFlightSpeed(10).autoFlightSpeed(8).build();
     }
+
+    // a mission controller whose operator counts its upload calls in uploads and answers them from answers in order
+    private static MissionController answeringController(AtomicInteger uploads, AtomicReference<List<DJIError>> answers)
+            throws ReflectiveOperationException {
+        return controllerWith(new WaypointMissionOperator() {
+            @Override
+            public synchronized void uploadMission(CommonCallbacks.CompletionCallback callback) {
+                List<DJIError> errors = answers.get();
+                // Math.min clamps the index, so calls beyond the list keep getting its last entry.
+                callback.onResult(errors.get(Math.min(uploads.getAndIncrement(), errors.size() - 1)));
+            }
+        });
+    }
+
+    /**
+     * Builds a mission from four points that step 0.0001 degrees north-east from the aircraft, so
+     * home lies to the south-west, all carrying the given heading, and returns the turn mode of the
+     * last raw waypoint. The list ends with the return over the take-off point, so index size-2 is
+     * the last raw waypoint.
+     */
+    private static WaypointTurnMode lastRawTurnMode(int heading) throws Exception {
+        JSONArray raw = new JSONArray();
+        for (int i = 1; i <= 4; i++) {
+            raw.put(new JSONObject().put("lat", StandInDrone.LATITUDE + i * 0.0001).put("lng", StandInDrone.LONGITUDE + i * 0.0001)
+                    .put("alt", 40).put("speed", 5).put("heading", heading));
+        }
+        DDMission mission = new MissionBuilder().waypoints(raw).takeOffLocation(AIRCRAFT).maxSpeed(15)
+                .flightLimitationHeight(120).planId("plan-1").build();
+        List<Waypoint> waypoints = ((WaypointMission) mission.getCurrentStep().mission).getWaypointList();
+        return waypoints.get(waypoints.size() - 2).turnMode;
+    }
+
+    // the index of the first waypoint over the given point, or -1 when the route never passes over it
+    private static int indexAt(List<Waypoint> waypoints, double latitude, double longitude) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint waypoint = waypoints.get(i);
+            if (Math.abs(waypoint.coordinate.getLatitude() - latitude) < 1e-9
+                    && Math.abs(waypoint.coordinate.getLongitude() - longitude) < 1e-9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // a mission gimbal controller whose reported pitches go into the queue, over an aircraft 10 m up
+    private static MissionGimbalController gimbalAtTenMeters(BlockingQueue<Float> pitches) throws Exception {
+        // The model is passed in directly, and the second argument is left null.
+        MissionGimbalController gimbal = new MissionGimbalController(new Gimbal(), null, Model.PHANTOM_4_PRO);
+        // The pitch of every attitude the gimbal reports is queued for turnsTo.
+        gimbal.addGimbalSubscribers(state -> pitches.add(state.getAttitudeInDegrees().getPitch()));
+        FlightControllerState up = new FlightControllerState();
+        // At 10 m the aircraft is above the 5 m at which the timed commands start.
+        up.setAircraftLocation(new LocationCoordinate3D(StandInDrone.LATITUDE, StandInDrone.LONGITUDE, 10));
+        gimbal.onStatusUpdate(up);
+        return gimbal;
+    }
 }
